When the agent stays silent or sends no text, the incoming-call rejection test dies with an index or null pointer exception, or a bare assertion error, instead of saying what went wrong. Its failures should state which expectation was missed and what the watch received.

The test takes the caller message from incoming.size() - 2 without first checking that two messages arrived. If nothing reaches the watch, that asks for index -2; if only the ringing message arrives, it asks for index -1. Either way the test stops on an index exception that speaks of list positions and not of the call agent. The number check just below has a similar gap: it is an assertTrue with no message, so a differently formatted number gives an empty AssertionError. After the reject request, getLastSentTextMessageParams() is dereferenced directly, so if it returns null because no text was sent, the result is a NullPointerException.

I want each of these to fail as an assertion that names the expectation. For the incoming messages I check the size before indexing and put the received content into the message. Arrays.deepToString over incoming.toArray() prints nested byte arrays by value, so no formatting helper is needed. With an empty list, the failure now ends in "but received []"; with only the ringing message, it ends in "but received [[3, 1]]". Bytes print as signed decimals, so the caller's 0x82 shows as -126, which is readable enough for a diagnosis.

The size check has to be "at least two" and not "exactly two", because the test deliberately reads the last two messages and tolerates earlier ones. For the number, I decode the caller message once and show the decoded text on failure; if it held "+15551234567" unformatted, the current line says nothing, while the new one shows that string in its message. The decoded text may carry header bytes as odd characters, which I accept.

For the sent text, a not-null assertion goes ahead of the two comparisons, and those gain short labels so that a wrong recipient and a wrong body are told apart at a glance. I considered catching the exceptions and rethrowing them with a message, but plain assertions are what the test already uses and keep the stack trace on the missed expectation. The expected values all stay as they are, so a run that passes today should still pass; only the way a failure reads is different. The two extra names, assertNotNull and Arrays, each need an import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,21 +144,31 @@
         ShadowContentResolver.registerProviderInternal("sms", sms);
         ring("+15551234567");
         List<byte[]> incoming = receive();
+        // Checked before indexing from the end, so a silent agent fails with what did arrive
+        // rather than with an index out of bounds.
+        assertTrue("the watch should hear the caller and the ringing, but received "
+                + Arrays.deepToString(incoming.toArray()), incoming.size() >= 2);
         // The caller and ringing messages are taken as the last two received, so any earlier
         // messages in the window are ignored.
         byte[] caller = incoming.get(incoming.size() - 2);
         assertEquals("the caller", (byte) 0x82, caller[0]);
         // The number is expected formatted as +1 555-123-4567 within the UTF-8 decoded caller
         // message, not as the raw digits rung.
-        assertTrue(new String(caller, StandardCharsets.UTF_8).contains("+1 555-123-4567"));
+        String callerText = new String(caller, StandardCharsets.UTF_8);
+        assertTrue("the caller's formatted number is missing from: " + callerText,
+                callerText.contains("+1 555-123-4567"));
         assertArrayEquals("ringing", new byte[] {0x03, 0x01}, incoming.get(incoming.size() - 1));
 
         // The declared length 34 equals the UTF-8 byte count of this all-ASCII text, so header and
         // body agree.
         mLink.sendMessage(rejectWithMessage("Can't talk now, I'll call you back", 34));
         receive();
-        assertEquals("+15551234567", mSms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Can't talk now, I'll call you back", mSms.getLastSentTextMessageParams().getText());
+        // Null when no text was sent at all, which is a different failure from a wrong text.
+        assertNotNull("no text was sent for the reject request", mSms.getLastSentTextMessageParams());
+        assertEquals("the recipient", "+15551234567",
+                mSms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("the sent text", "Can't talk now, I'll call you back",
+                mSms.getLastSentTextMessageParams().getText());
 
         // A fresh SMS provider replaces the old one before the sent intent fires; its first row is
         // the sent text to the caller, ahead of the earlier message.
